The transaction list on the balance screen depends on the order in which answers arrive. If the user scrolls near the end while a refresh is running, the refreshed first page is appended below the old rows instead of replacing them. A next page without data leaves the loading footer in place. The redeem placeholder row follows whatever rewards answer came before the page, so it can be missing or outdated until another refresh. The list should show each page once, in order, drop the footer when loading ends, and match the latest rewards answer, whichever arrives first.

The fragment decides what to do with a transactions answer from two fields, isLoadingMoreContent and paginationCalls. If the flag is true, the answer is appended, and if it is false, the answer replaces the list, or is dropped if its page number is above 1. The flag only says that some next page is pending, though, not that this particular answer is that page. Every ordering problem in the transactions half of the screen comes from this gap.

The clearest case is a scroll during a refresh. Suppose 20 rows from page 1 are shown and refresh() runs, so isLoadingMoreContent is false and paginationCalls is 0. The user scrolls until the last fully visible position is 15, and onScrolled requests the next link, sets the flag and raises the counter to 1. Then the refreshed page 1 arrives. Its currentPage is 1, so the early return does not apply, and because the flag is true its 20 rows go through addItems. The list now holds 40 rows with page 1 in it twice. The counter drops to 0, the flag is cleared, and the real page 2 is then dropped by the early return.

The second weakness is null data. The decrement of paginationCalls sits inside the let on transactionsResponse.data. A next page whose data is null therefore never lowers the counter, so the footer stays and isLoadingMoreContent remains true. A next page can also be requested twice, because addFooter is posted and isLoading() probably becomes true only once the footer is in the adapter. A second onScrolled call before that sends the same next link again, and the page is appended twice.

The third weakness is the redeem placeholder. refresh() asks for transactions and rewards together, but the placeholder is only considered while page 1 is being handled. If the stored flag is false, page 1 arrives first, and the rewards answer then reports true, the list is shown without the placeholder. onRewardsReceived updates AppStateManager but never touches the list, so the row stays missing until another refresh. The opposite order of values leaves a placeholder for a redeem that is already finished.

I want the answer itself to decide. The response carries meta.currentPage, so I replace the flag and the counter with lastPage, the number of the last accepted page, and pendingPage, the number of the next page that is awaited or null. An answer is accepted if it is page 1 or if its number equals pendingPage. Page 1 always replaces the list and the pending page is always appended. Since only one next page can be pending at a time, a counter has nothing left to count.

With the same input as before, the scroll during the refresh sets pendingPage to 2. The refreshed page 1 arrives with page equal to 1, so pendingPage becomes null, the footer is removed and the list is swapped for the 20 fresh rows. When the old page 2 arrives afterwards, 2 differs from null and the answer is dropped. The user can scroll again and request page 2 through the fresh next link.

An alternative is to block next-page requests until the refresh has answered. I decide against it, because this code only learns about a refresh through onTransactionsReceived. If the first-page request failed, such a block would probably never be lifted, and the old list could no longer load further pages. Sorting the answers by page number avoids that state altogether. A next-page request that fails still leaves its footer until the next refresh, which is also what happens today.

Answers without a current page need care. Today such an answer is appended while a next page is pending and otherwise counts as page 1. I keep both outcomes by falling back first to pendingPage and then to 1. The cost is that a page 1 without a number, arriving while a next page is pending, still cannot be told apart from that next page. I accept this, because the response offers nothing else in these lines to distinguish them.

The equality check assumes that the next link leads to the page numbered one higher than the last. That is the usual meaning of such links, but it should be checked against the server. In return, a late page 3 from before a refresh can no longer slip in while page 2 of the fresh list is awaited. Today it would be appended, and its next link would carry the list past the gap. A late page 2 from the old list can still be taken for the fresh page 2, but the second copy is then dropped, so no page appears twice.

For the placeholder I need to rebuild the list when the rewards answer arrives later. I keep the accepted rows in loadedTransactions without the placeholder, and showTransactions() copies them, puts the placeholder at the head if AppStateManager.isRedeemInProgress is true, and calls swapData. The copy matters, because the adapter may keep the list it is given, and the kept rows must not gain a placeholder or a footer. loadedTransactions is null until a first page with data arrives, so an early rewards answer does not show a lonely placeholder row.

syncRedeemRow() rebuilds the list only if isRedeemRowShown differs from the current flag. In the example where page 1 arrives under false and the rewards answer then reports true, the two values differ and the placeholder appears at once. If the rewards answer confirms the old value, the list is not touched. It also waits while the footer is shown, because swapping the rows under a footer could make a later removeFooter() act on the wrong row. Once the footer is gone, the comparison runs again, both after a page answer and after a refresh.

The footer gets its own isFooterShown field for the same reason. Adding it is still posted, so that the adapter does not change inside the scroll callback, but the posted action now checks that a page is still pending. If page 1 arrives before that action runs, no orphaned footer appears. Removal does nothing if no footer was added. After a next page the rows are still added before the footer is removed, as today, and I call the removal directly, since addItems and swapData already touch the adapter directly in this callback.

refresh() stays public with the same signature, because CoinsBalanceActivity calls it on the fragment. It clears pendingPage but keeps lastPage and the old next link, since the old rows stay visible until the fresh page arrives. The two requests keep their order. A page 1 with null data still leaves the rows as they were, stops the spinner and takes over the response's links.

Tests should pin down the arrival orders. Page 1 arriving while page 2 is pending must leave only the rows of page 1, and the late page 2 must change nothing. Two scroll callbacks in a row must send one request, and a pending page with null data must remove the footer and allow the next request. A rewards answer that changes the flag after page 1 must add or remove exactly one placeholder, and one that arrives while the footer is shown must take effect after the page is appended. The way swapData treats the scroll position when the placeholder appears should also be checked.

@@ -2,9 +2,10 @@
  * Shows the coin balance and a paged list of transactions, using a presenter that answers through
  * onTransactionsReceived and onRewardsReceived. refresh requests the first page and the rewards.
  * Scrolling near the end requests the last response's next link and shows a loading footer.
- * isLoadingMoreContent and paginationCalls track the next-page requests still pending, so each
- * answer is either appended or replaces the list. The rewards answer updates AppStateManager,
- * which also decides whether a redeem placeholder row heads the list.
+ * The page number of an answer decides its use: page 1 replaces the list, the pending next page is
+ * appended, and any other page is dropped. The rewards answer updates AppStateManager, which also
+ * decides whether a redeem placeholder row heads the list; the row follows the latest rewards
+ * answer, even one that arrives after the page.
  */
 package applyai.pricepulse.android.ui.fragments
 
@@ -55,15 +56,26 @@
     private var transactionsResponse: TransactionsResponse? = null
     private val transactionsAdapter = TransactionsListAdapter()
     /**
-     * True while next-page requests are pending; it decides whether an answer is appended or
-     * replaces the list.
-     */
-    private var isLoadingMoreContent = false
-    /**
-     * Counts the next-page requests sent but not yet answered; the footer goes away when it drops
-     * back to zero.
-     */
-    private var paginationCalls = 0
+     * The rows of all pages in the list, without the redeem placeholder; null until a first page
+     * with data arrives.
+     */
+    private var loadedTransactions: ArrayList<Transaction>? = null
+    /**
+     * The number of the last page accepted; the next link leads to the page after it.
+     */
+    private var lastPage = 1
+    /**
+     * The number of the next page requested but not yet answered, or null if none is awaited.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True from the moment the loading footer is in the adapter until it is removed.
+     */
+    private var isFooterShown = false
+    /**
+     * True if the list last given to the adapter was headed by the redeem placeholder.
+     */
+    private var isRedeemRowShown = false
 
     /**
      * Set by the host; it is called on every resume and after each rewards answer.
@@ -96,17 +108,11 @@
                     // It fires when the last fully visible row is within five of the end of a list
                     // longer than five rows; with 20 items, a last visible position of 15 or more
                     // qualifies.
-                    if (!transactionsAdapter.isLoading() &&
+                    // While a next page is pending, no other one is requested.
+                    if (pendingPage == null && !transactionsAdapter.isLoading() &&
                             linearLayoutManager.findLastCompletelyVisibleItemPosition() >= linearLayoutManager.itemCount - 5 &&
                             linearLayoutManager.itemCount > 5) {
-                        // With no next link, nothing happens. The footer is posted so that the
-                        // adapter is changed after the scroll callback returns.
-                        transactionsResponse?.links?.next?.let { next ->
-                            requireView().findViewById<RecyclerView?>(R.id.rvTransactions)?.post { transactionsAdapter.addFooter() }
-                            isLoadingMoreContent = true
-                            rewardsPresenter.getTransactions(next)
-                            paginationCalls++
-                        }
+                        requestNextPage()
                     }
                 }
             })
@@ -120,45 +126,99 @@
     }
 
     /**
-     * This resets all pagination state before asking again. A late next-page answer then finds
-     * isLoadingMoreContent false and is dropped by the check in onTransactionsReceived.
+     * This forgets the pending next page before asking again, so its late answer is dropped by the
+     * check in onTransactionsReceived. The old rows and their next link stay in use until the
+     * first page arrives.
      */
     fun refresh() {
         requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeRevealLayout)?.isRefreshing = true
-        if (isLoadingMoreContent) {
-            requireView().findViewById<RecyclerView?>(R.id.rvTransactions)?.post { transactionsAdapter.removeFooter() }
-            isLoadingMoreContent = false
-        }
-        paginationCalls = 0
+        pendingPage = null
+        requireView().findViewById<RecyclerView?>(R.id.rvTransactions)?.post {
+            hideFooter()
+            syncRedeemRow()
+        }
         rewardsPresenter.getTransactions()
         rewardsPresenter.getRewards()
     }
 
+    /**
+     * With no next link, nothing happens. The footer is posted so that the adapter is changed
+     * after the scroll callback returns.
+     */
+    private fun requestNextPage() {
+        transactionsResponse?.links?.next?.let { next ->
+            pendingPage = lastPage + 1
+            requireView().findViewById<RecyclerView?>(R.id.rvTransactions)?.post { showFooter() }
+            rewardsPresenter.getTransactions(next)
+        }
+    }
+
+    /**
+     * The page may have been answered or forgotten before this posted call runs; then no footer
+     * is added.
+     */
+    private fun showFooter() {
+        if (pendingPage == null || isFooterShown) return
+        transactionsAdapter.addFooter()
+        isFooterShown = true
+    }
+
+    private fun hideFooter() {
+        if (!isFooterShown) return
+        transactionsAdapter.removeFooter()
+        isFooterShown = false
+    }
+
     override fun onTransactionsReceived(transactionsResponse: TransactionsResponse) {
-        // A next page that answers after a pull-to-refresh belongs to the old list: it is dropped.
-        if ((transactionsResponse.meta?.currentPage ?: 1) > 1 && !isLoadingMoreContent) return
-        // A response without a current page counts as page 1.
+        // A response without a current page counts as the pending next page, or as page 1 if none
+        // is pending.
+        val page = transactionsResponse.meta?.currentPage ?: pendingPage ?: 1
+        // A next page that is not the pending one belongs to an old list: it is dropped.
+        if (page > 1 && page != pendingPage) return
         requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeRevealLayout)?.isRefreshing = false
         this.transactionsResponse = transactionsResponse
+        lastPage = page
+        pendingPage = null
         // If data is null, the list is left as it was, but the spinner still stops and the
         // response's links are kept.
-        transactionsResponse.data?.let {
-            if (isLoadingMoreContent) {
+        if (page > 1) {
+            transactionsResponse.data?.let {
+                loadedTransactions?.addAll(it)
                 transactionsAdapter.addItems(it)
-                paginationCalls--
-                if (paginationCalls == 0) {
-                    requireActivity().runOnUiThread { transactionsAdapter.removeFooter() }
-                    isLoadingMoreContent = false
-                }
-            } else {
-                // The flag comes from the last rewards answer that arrived, which may be older
-                // than this page.
-                if (AppStateManager.isRedeemInProgress) {
-                    it.add(0, Transaction("redeem-in-progress", 0, "", ""))
-                }
-                transactionsAdapter.swapData(it)
             }
-        }
+            hideFooter()
+        } else {
+            hideFooter()
+            transactionsResponse.data?.let {
+                loadedTransactions = ArrayList(it)
+                showTransactions()
+            }
+        }
+        // A rewards answer that came while the footer was shown takes effect here.
+        syncRedeemRow()
+    }
+
+    /**
+     * Gives the adapter its own copy of the loaded rows, headed by the redeem placeholder if a
+     * redeem is in progress.
+     */
+    private fun showTransactions() {
+        val loaded = loadedTransactions ?: return
+        val transactions = ArrayList(loaded)
+        isRedeemRowShown = AppStateManager.isRedeemInProgress
+        if (isRedeemRowShown) {
+            transactions.add(0, Transaction("redeem-in-progress", 0, "", ""))
+        }
+        transactionsAdapter.swapData(transactions)
+    }
+
+    /**
+     * Rebuilds the list if its placeholder no longer matches the redeem flag. While the footer is
+     * shown it does nothing, and it is called again once the footer is gone.
+     */
+    private fun syncRedeemRow() {
+        if (isFooterShown || isRedeemRowShown == AppStateManager.isRedeemInProgress) return
+        showTransactions()
     }
 
     override fun onRewardsReceived(rewardsResponse: RewardsResponse) {
@@ -168,8 +228,10 @@
             coinsBalance = coins
             isRedeemInProgress = rewardsResponse.isRedeemInProgress.orFalse()
         }
-        // Without a context, the label is not updated, but the state and the redeem button
-        // callback still run.
+        // The page may have arrived first, with the placeholder chosen by an older flag.
+        syncRedeemRow()
+        // Without a context, the label is not updated, but the state, the placeholder row and the
+        // redeem button callback are still handled.
         context?.let {
             val span = SpannableStringBuilder().apply {
                 // Only the number and its trailing space get the semibold font, so for example
